The records in this result can only be read from or written to JSON inside the wrapping object. Some code needs the records as a bare JSON array, for example when caching them or reading a payload that carries only the list. That code must either build a fake wrapper object or copy the array loop, and a copied loop can drift from how nulls and empty arrays are handled here. The list-level conversion should be public and reusable, with the same rules as today: null stays distinct from empty. The JSON for the wrapping object must not change.

Today `fromJson` does two jobs in one place. It walks the outer object and picks out the `records` key. Inside that branch it also handles the array itself. It treats a JSON null as "leave records unset". Otherwise it opens the array, asks `DisplayPersonalRecordOnEquipmentHelper.fromJson` for one element per pass into a `LinkedList`, and closes the array. `writeJson` mirrors this. It writes the `records` name, then the array brackets, and delegates each element. Neither half can be reached on its own, so the only entry points take or produce the whole wrapping object.

That leaves no clean way to handle a plain list of these records. A caller holding a JSON array could wrap it in an object just to reuse `fromJson`, or write its own loop. A loop written elsewhere would have to restate the subtle parts: null versus an empty array, and the rule that each delegate call consumes exactly one element. Those are exactly the details that drift when copied.

I want to pull the array handling out into two public static methods, `readRecords` and `writeRecords`, and have the object-level methods call them. The other option the code suggests is to make `fromJson` accept either an object or a bare array at the top level. I'd rather not. It blurs what `fromJson` returns, and it cannot help the write side, where the wrapped format has to stay as it is. With separate methods, one set of rules covers both the wrapped and the bare form.

For the read side, `readRecords` peeks for NULL, consumes it and returns null. Otherwise it reads the array into a `LinkedList` and returns it, so an empty array still gives an empty list. `fromJson` then sets the list only when it is not null. That keeps the current behaviour for the wrapped form. A null `records` leaves the field unset. A missing key never reaches the branch. A repeated key with an array replaces the earlier list, and a repeated key with null leaves the earlier one alone, just as the present `skipValue` path does. Today the list is attached before it is filled. If a delegate throws partway through, the exception still propagates and the half-built item is thrown away, so attaching the list after it is filled makes no difference a caller can see.

For the write side, `writeRecords` takes an `Iterable` rather than a `List`. That works with whatever `getRecords` returns, since the loop only iterates over it. A null argument writes a JSON null, so the bare form round-trips with `readRecords`. `writeJson` keeps its own null check and writes no `records` key for a null list, then hands the non-null list to `writeRecords`. The comment there about the two states stays true. The per-element comment about the delegate consuming one element moves with the loop into `readRecords`. The header comment needs a sentence saying the array handling can be used on its own.

Some examples. `{"records":[]}` gives an empty list before and after, and `{"records":null}` leaves records unset in both. Calling `readRecords` on `[{...},{...}]` gives a two-element list. Today the only option is `fromJson`, which would probably fail at `beginObject` because the next token is an array. `writeRecords(null, w)` emits `null`, and an empty list emits `[]`. Writing a result with two records still produces `{"records":[...]}` with the same element JSON, because the same delegate is called in the same order. The output helper passes the `data` value through `fromJson` and `writeJson` and gets exactly what it gets now.

A test should check several things. Wrapped round trips should be byte-for-byte unchanged for null, empty and populated lists. `readRecords` on a JSON null should return null and leave the reader past the value. A bare array should round-trip through `writeRecords` and `readRecords`. A repeated `records` key, first with an array and then with null, should keep the first list.

@@ -2,7 +2,9 @@
  * Converts a MyPersonalRecordsReachablesOnEquipmentResult, which has a single records list, to and
  * from JSON with Gson streaming. Each record is delegated to
  * DisplayPersonalRecordOnEquipmentHelper one element per call, while this class handles the outer
- * object and array brackets. Every other key is skipped on read, and a null list is omitted on
+ * object and array brackets. The array handling is also public on its own, through readRecords and
+ * writeRecords, for code that deals in a bare records array. Every other key is skipped on read,
+ * and a null list is omitted on
  * write, so an unset result serialises as {}.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
@@ -26,20 +28,10 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("records")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
-                    // The list is attached before filling. An empty array gives an empty list,
-                    // while null or a missing key leaves records unset, and a repeated records key
-                    // replaces the earlier list. Each pass relies on the delegate consuming
-                    // exactly one array element.
-                    List<DisplayPersonalRecordOnEquipment> valueList = new LinkedList<>();
-                    item.setRecords(valueList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        valueList.add(DisplayPersonalRecordOnEquipmentHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                // An empty array gives an empty list, while null or a missing key leaves records
+                // unset, and a repeated records key holding an array replaces the earlier list.
+                List<DisplayPersonalRecordOnEquipment> valueList = readRecords(reader);
+                if (valueList != null) item.setRecords(valueList);
             } else reader.skipValue();
         }
         reader.endObject();
@@ -53,13 +45,41 @@
         // two states fromJson can produce.
         if (item.getRecords() != null) {
             writer.name("records");
-            writer.beginArray();
-            for (DisplayPersonalRecordOnEquipment value : item.getRecords()) {
-                DisplayPersonalRecordOnEquipmentHelper.writeJson(value, writer);
-            }
-            writer.endArray();
+            writeRecords(item.getRecords(), writer);
         }
 
         writer.endObject();
     }
+
+
+    // Reads a bare JSON array of records. A JSON null is consumed and gives null, while an empty
+    // array gives an empty list.
+    public static List<DisplayPersonalRecordOnEquipment> readRecords(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        // Each pass relies on the delegate consuming exactly one array element.
+        List<DisplayPersonalRecordOnEquipment> valueList = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            valueList.add(DisplayPersonalRecordOnEquipmentHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return valueList;
+    }
+
+
+    // Writes records as a bare JSON array, or a JSON null when the list itself is null.
+    public static void writeRecords(Iterable<DisplayPersonalRecordOnEquipment> records, JsonWriter writer) throws IOException {
+        if (records == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (DisplayPersonalRecordOnEquipment value : records) {
+            DisplayPersonalRecordOnEquipmentHelper.writeJson(value, writer);
+        }
+        writer.endArray();
+    }
 }
